Handling call volume creates avoidable garbage for as long as a call lasts. Every reading passed to talking() is kept as a separate boxed object until the collection period ends, and the whole collection is then walked again just to get its mean. Every wave transition also creates another end-of-animation callback object, although they all do the same thing. On a device already busy with live audio and video, this work should be as light as possible. Make both paths cheaper, with the same scales, show() timing and animationEnd() notifications as today.

The method that runs most often here is talking(). It smooths the incoming volume, stores it in lastAvgResult, puts it in the data list, and then checks whether the collection period is over. Only when it is does transform() turn the collected readings into a scale for show(), after which the list is cleared. The list is an ArrayList of Double, so each primitive reading is boxed on its way in.

Nothing uses those stored values individually. transform() walks the list, unboxes each entry into a float total, divides by the size and applies the linear mapping. The order of the readings and any single reading are irrelevant once they are in the sum. The only facts the period has to carry forward are the total and the number of readings, so I can keep exactly those two in primitive fields and let the list go.

The obvious alternative is a primitive array with a fill index. That removes the boxing, but it needs a capacity or a growth rule, and it still needs the second pass over the readings. The number of readings in a period depends on how often talking() is called, so I would be guessing a size. A running total costs one addition and one increment per reading, whatever the rate, and leaves only a division for the end of the period.

Precision deserves care, because I do not want scales to drift even in the last bit. The present loop starts from a float zero and does a compound add of a double, so each step adds in double precision and narrows back to float. If the running total is also a float, starts at zero and takes the same double volume through a compound add in arrival order, it goes through the same sequence of roundings. A double total would be slightly more accurate, but it could give different results, and that is not what is wanted here.

Take readings of 50 and 80 that open a call and fall in one period. The first is stored as it is, and the second is smoothed to about 68, as the comment in talking() works out. Today the list holds 50 and 68, the loop adds them to 118, and dividing by a size of 2 gives 59. With the running fields the total goes to 50 and then 118, the count reaches 2, and the mean is again 59. The mapping, (59 - 20) * (1.8 / 80) + 1, gives about 1.88 in both cases. A period with the single reading 60 gives 1.9 either way.

The place where the fields are reset matters as much as the sum. The list is cleared after show() returns, so a reading that arrived from inside show() would be discarded with the rest, and an exception from show() would leave the readings in place. I put the two resets exactly where the clear is, before lastAvgTime is taken again, so those corner cases do not shift. The count cannot be zero when transform() divides, because talking() has always counted the current reading first.

The second source of garbage is in transformAnimation(), which probably runs about once per collection period if the subclasses call it from show(). It attaches a new anonymous AnimationListener on every call. That listener captures nothing from the call: its start and repeat methods are empty, and its end method passes the animation it receives to animationEnd(). One instance held in a final field does the same job for every transition, since the animation still arrives as an argument.

I considered going further and reusing the AnimationSet itself across transitions. I am leaving that alone. A set that a view may still be playing carries running state, and the from and to scales differ on each transition, so reuse would risk visible glitches for a modest gain. The listener has no such state, which makes it the safe part to share. Creating it during construction is also harmless, because it only calls the abstract animationEnd() later, when an animation ends.

For callers nothing changes. The screens that create this manager subclass it anonymously and start the default animation on their views, and none of that depends on how readings are held. The list was private and so are the new fields. The list was not synchronized and neither are the fields, so talking() still expects its calls one at a time; whether the talk callback guarantees this has to be checked, but the expectation is not new. The comments that speak of a buffer would become false, so they need to describe a total instead.

A test should feed a fixed series of readings through talking() and compare the scale passed to show() with the mean computed by hand. It should also run into a second period, to prove that the total and the count both start again from zero. For transitions, it should check that two successive sets each report their own animation to animationEnd(), so that sharing the listener cannot mix them up.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of call-volume readings into scale-and-fade "sound wave" animations. Each
  * talking() reading is smoothed with a first-order low-pass filter against the previous smoothed
- * value and then buffered. Once a collection period has passed, the buffered readings are
- * averaged, mapped to a scale factor and handed to the subclass through show(), and the buffer
+ * value and then added to a running total. Once a collection period has passed, the mean of its
+ * readings is mapped to a scale factor and handed to the subclass through show(), and the total
  * restarts. transformAnimation() builds a transition between two scales and reports its end
  * through animationEnd(), while startDefaultAnimation() builds an endless idle pulse. Both replace
  * one shared AnimationSet after cancelling the previous one.
@@ -16,7 +16,6 @@
 
 import com.dalvafen.bussiness.device.talk.TalkingCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +73,32 @@
      */
     private long lastAvgTime = System.currentTimeMillis();
     /**
-     * 采集到的音量数据
-     */
-    private ArrayList<Double> data = new ArrayList<Double>();
+     * 当前周期内音量数据的累加值
+     */
+    private float dataTotal = 0.0f;
+    /**
+     * 当前周期内音量数据的个数
+     */
+    private int dataCount = 0;
+    /**
+     * Set on every transition. It keeps no state of its own, so one instance serves them all.
+     */
+    private final Animation.AnimationListener transitionListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Forwards completion so the subclass can start the next step.
+            animationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public TalkingAnimationManager() {
     }
@@ -172,22 +194,7 @@
         // shortTime instead of looping.
         createAndAddAnimation(shortTime, avg, shortTime, avg, changeTime, shadeParam1, shadeParam2, 1);
         mCallWaveAnimationSet.setDuration(changeTime);
-        mCallWaveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Forwards completion so the subclass can start the next step.
-                animationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mCallWaveAnimationSet.setAnimationListener(transitionListener);
         return mCallWaveAnimationSet;
     }
 
@@ -204,20 +211,22 @@
     @Override
     public void talking(double volume) {
         // Example: a previous value of 50 and a new reading of 80 give 0.4 * 50 + 0.6 * 80 = 68,
-        // which is stored as the new previous value and buffered.
+        // which is stored as the new previous value and added to the total.
         if (lastAvgResult != 0) {
             //进行一阶低通滤波处理
             volume = firstOrderLowPassFiltering(lastAvgResult, (float) volume);
         }
         lastAvgResult = (float) volume;
-        data.add(volume);
+        dataTotal += volume;
+        dataCount++;
         // The period check runs only when a reading arrives, so a pause in readings delays show()
         // until the next one.
         long interval = System.currentTimeMillis() - lastAvgTime;
         if (interval >= collectDataTime) {
             //执行动画
             show(collectDataTime, transform(), lastShow);
-            data.clear();
+            dataTotal = 0.0f;
+            dataCount = 0;
             lastAvgTime = System.currentTimeMillis();
         }
     }
@@ -228,18 +237,14 @@
     }
 
     /**
-     * Maps the mean of the buffered readings linearly from the range 20..100 onto scales
-     * 1.0..animationExpansionRatio. The buffer is never empty here, because talking() adds a
+     * Maps the mean of the period's readings linearly from the range 20..100 onto scales
+     * 1.0..animationExpansionRatio. The count is never 0 here, because talking() adds a
      * reading before calling this. Example: a mean of 60 gives (60 - 20) * (1.8 / 80) + 1 = 1.9.
      * Nothing clamps here, so readings below 20 give scales under 1, and readings above 100 give
      * scales over 2.8.
      */
     private float transform() {
-        float total = 0;
-        for (int i = 0; i < data.size(); ++i) {
-            total += data.get(i);
-        }
-        float totalVolume = total / data.size();
+        float totalVolume = dataTotal / dataCount;
         //公式：1+（放大比例上限-1）* ((数据平均值-功率值下限值)/ (功率值上限值-功率值下限值))
         //本类的功率值是按照 20-100
         return (totalVolume - 20) * ((animationExpansionRatio - 1.0f) / 80) + 1.0f;
